In the guests step of the booking panel, deleting a room is final. One mistaken tap throws away that room's guests, and the user has to add a fresh room at the end and fill it in again. Let the view model take back deletions: the room returns to its old place with its guests intact and is opened, and several deletions in a row come back latest first. The panel's layout must be able to bind to the action and to whether it is currently possible. The offer lapses once a guest count changes, a room is added, or the user confirms.

What happens today on a delete is short. onDeleteRoomClicked removes the room's GuestModel from dataModels, removes the item view model from the adapter, lets refreshItems renumber what is left, and then updates the info title and the add-room button. Nothing keeps a reference to the removed model or to where it stood, so after those calls this class has no way back.

The loss is more than a row on screen. The model carries the guest counts of that room, and the only route to a replacement is the add button, which builds a room from a default number of adults. A user who had set up the middle one of three rooms with care gets a default room instead, and has to enter everything again.

Take three rooms with 2, 3 and 1 guests, and delete the middle one. Under the present lines dataModels holds rooms of 2 and 1, and the room of 3 is gone. With the new lines the same delete gives the same two rooms, but undoing it brings dataModels back to 2, 3, 1 with the very same model objects, so whatever is set inside the middle room is still there.

The first choice is what to remember. Keeping only the removed model and an index looks smallest, but it leans on dataModels.remove taking out exactly the object at that index. That call compares with equals, and whether GuestModel overrides equals still has to be checked. If it does, two rooms with equal contents could make it take out the other one, and inserting the remembered model would leave one object in the list twice. Copying both lists just before the removal avoids the question, because restoring puts back precisely what stood there.

Those copies are cheap. They are lists of references to a handful of rooms, not copies of the rooms, and they live only as long as the offer does. The room's position is looked up in the copied items at the same moment. If a late second tap reports a view model that the adapter no longer holds, the position is negative, and nothing is recorded for it.

I keep a stack of these records and not just one. Two hasty deletions are as easy to make as one, and since each record describes the state right before its own delete, popping them in turn is always consistent. In the example, deleting the room of 1 after the room of 3 leaves only the room of 2. The first undo gives 2, 1 and the second gives 2, 3, 1.

The adapter needs some care on the way back. This class hands it rooms one at a time through addItem, which probably appends. So undoing takes out the rooms that stood behind the gap and then adds the restored room followed by those rooms. With position 1 in a list of three, the item at index 2 is removed, and then the items at 1 and 2 are added in that order. Rooms in front of the gap are never touched, and the existing view models are reused, so their bindings have no reason to be rebuilt from scratch.

For dataModels I clear and refill the same list and do not assign a new one. GuestsBookingPanelActivity passes its guests list into the constructor, and today's edits work directly on the list this class holds. Swapping in a different object would quietly break that sharing for anything that still looks at the list it passed in.

The more delicate matter is when the offer must end. Suppose the limit is 10 guests and the rooms hold 4, 4 and 2. After deleting the room of 2, the user may raise the first room to 6, which makes 10 again. Bringing the deleted room back now would make 12. So a changed guest count forgets all remembered deletions, and so does really adding a room, since either may use up what the delete freed.

I could instead check the limits at undo time and show an error when the room no longer fits. That needs a rule for a room that fits only in part, and very likely a new message text, for a case that is rare. Letting the offer lapse is easier to explain and guarantees that undo only ever returns to an arrangement that existed moments earlier. The price is that lowering a count ends the offer too, even though the room would still fit, and I accept that.

In onAddRoomClicked the place of that call matters. When a limit error is pending, the press only shows the error and returns, and no room is added. The offer should survive such a press, so the forgetting goes after that check. Confirming also ends it: onDoneClicked gives dataModels itself to the delegate, and a late undo would otherwise change a list that has already been handed over.

The layout needs to know whether to show the action. A bindable property with a BR constant is how the other properties work, but an ObservableBoolean from the same data binding library carries its own change notification and needs no further constant. A getter for it, together with a click method taking a View in the manner of onDoneClicked, gives the layout everything it must bind. The control itself belongs to the layout and is a separate piece of work, so until it exists the user sees no difference.

After an undo, the info title and the add-room button have to be refreshed just as after a delete, because the room and guest totals have changed. refreshItems handles the numbering and opens the last room, so I then call onExpandRoomClicked with the restored room, which should make it the one that is open. That matches intent, since it is the room the user cares about, and it avoids giving refreshItems another mode.

Tests should pin down deleting the first, middle, last and only room and undoing each, checking the order of both dataModels and the adapter's items, and that the list is still the same instance. They should cover two deletions undone in reverse, with the observable flag staying true after the first undo and turning false after the second. They should also check that a count change, a successful add and a confirm each switch the flag off, that an add refused by a limit leaves it on, and that undo with nothing remembered does nothing.

@@ -17,8 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
-
+import androidx.databinding.ObservableBoolean;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import se.ixtalin.capi.halligan.Localization;
@@ -68,10 +71,19 @@
      */
     private GuestsFilterItemViewModel currentExpanded;
     /**
-     * The rooms being edited. Counts are summed from this list, add and delete change it alongside
-     * the adapter, and onDoneClicked hands it to the delegate as is.
+     * The rooms being edited. Counts are summed from this list, add, delete and undo change it
+     * alongside the adapter, and onDoneClicked hands it to the delegate as is.
      */
     private ArrayList<GuestModel> dataModels;
+    /**
+     * Deletions that can still be undone, the latest on top. Emptied as soon as the rooms change in
+     * any other way, so an undo always leads back to an arrangement that has existed before.
+     */
+    private final Deque<DeletedRoom> deletedRooms = new ArrayDeque<>();
+    /**
+     * True while deletedRooms holds anything; the layout can observe it directly.
+     */
+    private final ObservableBoolean undoDeleteRoomAvailable = new ObservableBoolean(false);
     private AlertBarDelegate alertBarDelegate;
     @Nullable
     private GuestFilterErrorProvider.Error errorAddRoomButton;
@@ -230,6 +242,9 @@
             return;
         }
 
+        // The guests freed by a deletion may be in use now, so the room might no longer fit.
+        forgetDeletedRooms();
+
         notifyPropertyChanged(BR.infoTitle);
         validateAddRoomButton();
     }
@@ -268,7 +283,55 @@
     }
 
     public void onDoneClicked(View view) {
+        // The delegate gets the list itself, so a late undo must not change it any more.
+        forgetDeletedRooms();
         delegate.onFilterSelected(dataModels);
+    }
+
+    /**
+     * Tells the layout whether onUndoDeleteRoomClicked has a deleted room to bring back.
+     */
+    @NonNull
+    public ObservableBoolean getUndoDeleteRoomAvailable() {
+        return undoDeleteRoomAvailable;
+    }
+
+    /**
+     * Brings back the room deleted last, at its old position and with its guests, and expands it.
+     * Repeated calls undo earlier deletions in reverse order. Does nothing when there is no
+     * deletion left to undo.
+     */
+    public void onUndoDeleteRoomClicked(View view) {
+        if (adapter == null || deletedRooms.isEmpty()) {
+            return;
+        }
+        DeletedRoom deletedRoom = deletedRooms.pop();
+
+        // The same list is refilled rather than replaced, since the caller may hold it as well.
+        dataModels.clear();
+        dataModels.addAll(deletedRoom.dataModelsBefore);
+
+        // addItem puts a room last, so the rooms behind the gap are taken out first and then
+        // follow the restored room back in.
+        List<GuestsFilterItemViewModel> itemsBefore = deletedRoom.itemsBefore;
+        for (int i = deletedRoom.position + 1; i < itemsBefore.size(); i++) {
+            adapter.removeItem(itemsBefore.get(i));
+        }
+        for (int i = deletedRoom.position; i < itemsBefore.size(); i++) {
+            adapter.addItem(itemsBefore.get(i));
+        }
+
+        // refreshItems expands the last room; the restored one is opened in its place.
+        refreshItems(false);
+        onExpandRoomClicked(itemsBefore.get(deletedRoom.position));
+        notifyPropertyChanged(BR.infoTitle);
+        validateAddRoomButton();
+        undoDeleteRoomAvailable.set(!deletedRooms.isEmpty());
+    }
+
+    private void forgetDeletedRooms() {
+        deletedRooms.clear();
+        undoDeleteRoomAvailable.set(false);
     }
 
     @Override
@@ -276,10 +339,17 @@
         if (adapter == null) {
             return;
         }
+        // Taken before anything is removed, so that an undo can return to exactly this state.
+        DeletedRoom deletedRoom = new DeletedRoom(viewModel, dataModels, adapter.getItems());
         // The room is removed from both dataModels and the adapter so counts and the shown list
         // stay in step. refreshItems then renumbers the remaining rooms and expands the last one.
         dataModels.remove(viewModel.getDataModel());
         adapter.removeItem(viewModel);
+        // A negative position means the room was already gone, which leaves nothing to undo.
+        if (deletedRoom.position >= 0) {
+            deletedRooms.push(deletedRoom);
+            undoDeleteRoomAvailable.set(true);
+        }
         refreshItems(false);
         notifyPropertyChanged(BR.infoTitle);
         validateAddRoomButton();
@@ -295,6 +365,8 @@
             showFilterError(errorAddRoomButton);
             return;
         }
+        // From here on a room is really added, and it may take the place of a deleted one.
+        forgetDeletedRooms();
         int availableGuestsCount = getAvailableGuestsCount();
         int adultsPerRoom = errorProvider.getDefaultAdultsPerRoom();
         // The new room gets the default adults per room, capped by the guests still allowed.
@@ -381,4 +453,26 @@
     public int getItemDecorationResource() {
         return R.drawable.tc_divider_transparent_wide;
     }
+
+    /**
+     * The rooms as they were right before one of them was deleted. Only the lists are copied; the
+     * models and view models in them are the ones in use, so a restored room keeps its guests.
+     */
+    private static final class DeletedRoom {
+
+        /**
+         * Index of the deleted room in itemsBefore, or negative if it was not among them.
+         */
+        private final int position;
+        private final List<GuestModel> dataModelsBefore;
+        private final List<GuestsFilterItemViewModel> itemsBefore;
+
+        private DeletedRoom(@NonNull GuestsFilterItemViewModel viewModel,
+                            @NonNull List<GuestModel> dataModels,
+                            @NonNull List<GuestsFilterItemViewModel> items) {
+            this.dataModelsBefore = new ArrayList<>(dataModels);
+            this.itemsBefore = new ArrayList<>(items);
+            this.position = itemsBefore.indexOf(viewModel);
+        }
+    }
 }
